A chip whose label is wider than the space available wraps it onto further lines, which do not fit the chip's fixed height and are cut off. Long labels should stay on one line and visibly show they are shortened, with a preview covering this case.

The label `Text` in `ChipButton` receives only a `modifier`, `text` and `style`. With nothing else set, Compose lets the text wrap onto as many lines as it needs and clips whatever does not fit. The button takes its height from `layoutConfig.buttonHeight`, so it cannot grow when the label wraps. On a narrow screen, with a long translation or at a large font scale, the user probably sees a cropped block of text, with no sign that part of the label is missing.

I limit the label to `maxLines = 1` and set `overflow = TextOverflow.Ellipsis`, which requires importing `TextOverflow`. Turning the fixed height into a minimum would keep the whole label readable, but chips in the same row could then end up with different heights, and a chip is meant to be compact. Making the line count configurable through `layoutConfig` is also possible, but a second line only makes sense together with a taller button, so I see no need for that option yet.

Take the label "a chip label that is far too long for one line" in a preview 160 dp wide. Today it wraps and the extra lines compete for the fixed height. With the new arguments it occupies one line that ends in an ellipsis. A short label such as "default" in a chip with enough room already fits on one line, so it looks the same as before. The one other visible difference is for a label containing an explicit line break, which now shows only its first line.

The content description is a separate argument of `ResourceString`, so shortening the visible label does not shorten that string. I add a light preview with `widthDp = 160` so that the shortened state can be checked by eye. A UI test should constrain the width, read the label's text layout result, and assert that `lineCount` is 1 and that the line is ellipsized. It should also check that a short label is not ellipsized.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -75,7 +76,11 @@
             Text(
                 modifier = Modifier.padding(layoutConfig.textPadding),
                 text = resourceString.text,
-                style = textStyles.textStyle
+                style = textStyles.textStyle,
+                // The button height is fixed by layoutConfig.buttonHeight, so a wrapped label would
+                // be cut off; keep it on one line and end it with an ellipsis instead.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
         // Box draws later children on top, so the badge is drawn over the button. The 2dp offset
@@ -193,6 +198,23 @@
 }
 
 /**
+ * The narrow preview width leaves too little room for the label, so it is shown ellipsized.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 160,
+    name = "Light Variant 7: Long label"
+)
+@Composable
+fun A7() {
+    W3WTheme {
+        ChipButton(
+            resourceString = ChipButtonDefaults.ResourceString(text = "a chip label that is far too long for one line", contentDescription = "content description chip button"),
+        )
+    }
+}
+
+/**
  * Dark previews pass darkTheme = true to W3WTheme and repeat the default, saved and saved-locked
  * cases.
  */
